When a dialog script handed to the test driver fails, for example because it names a button that does not exist, the failure is lost on the event thread and the dialog stays open, so the test hangs. The run should close the dialog and fail with that error.

Gui.run hands each dialog it finds to the next script through SwingUtilities.invokeLater. There the script is accepted and then dialog.dispose() is called. Nothing catches what the script throws. A script that calls find with a wrong name throws AssertionError("no component ..."). That error goes to the event thread's uncaught handler, and the dispose after it never runs. The watcher has already put the dialog into seen, so it will not touch it again. The dialogs here are modal, so the job's show(...) call blocks until the dialog closes. For example, `d -> Gui.click(d, "siteAd")` today leaves the site dialog open, and the test waits forever. With the new behaviour the dialog is disposed in a finally block, and run throws that same AssertionError. A script that works, such as `d -> Gui.click(d, "siteAdd")`, behaves exactly as before.

I keep the first script failure in a one-slot array declared next to messages, because the watcher lambda needs an effectively final holder. The existing failure array is declared after the watcher and is typed Exception, but assertion failures are Errors. A Consumer cannot throw checked exceptions, so catching RuntimeException and Error covers everything a script can throw. I could also record the failure and let the dialog stay open, but that keeps the hang, so disposing in finally is the point of the change.

After the watcher is joined, I flush the event queue with an empty invokeAndWait before checking the slot. A script queued for a non-modal dialog may still be pending when the job returns, and invokeAndWait also makes the write on the event thread visible to the test thread. I rethrow the script failure before the job's own failure. A broken script is probably the cause of whatever the job did wrong afterwards, for instance the job not seeing a login that never happened. When no script fails, the messages and exceptions are the same as today.

The Javadoc says how scripts and dialogs are handled, so it gets one sentence saying that a throwing script still has its dialog closed and fails the run. A test could pass a script that clicks an unknown name and expect the AssertionError, with the dialog no longer showing.

@@ -86,11 +86,13 @@
     /**
      * Runs the job on the event thread. Each dialog that it opens is handed to the next script,
      * then closed if the script left it open (one past the scripts is closed at once), and each
-     * message box is read and closed. Returns the messages in the order shown.
+     * message box is read and closed. Returns the messages in the order shown. A script that
+     * throws still has its dialog closed, and the run then throws what the first such script threw.
      */
     @SafeVarargs
     public static List<String> run(Job job, Consumer<JDialog>... scripts) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<String>();
+        Throwable[] scriptFailure = new Throwable[1];
         Deque<Consumer<JDialog>> todo = new ArrayDeque<Consumer<JDialog>>(Arrays.asList(scripts));
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
         Thread watcher = new Thread(() -> {
@@ -109,8 +111,15 @@
                             } else {
                                 Consumer<JDialog> script = todo.isEmpty() ? d -> { } : todo.poll();
                                 SwingUtilities.invokeLater(() -> {
-                                    script.accept(dialog);
-                                    dialog.dispose();
+                                    try {
+                                        script.accept(dialog);
+                                    } catch (RuntimeException | Error e) {
+                                        if (scriptFailure[0] == null) {
+                                            scriptFailure[0] = e;
+                                        }
+                                    } finally {
+                                        dialog.dispose();
+                                    }
                                 });
                             }
                         }
@@ -135,6 +144,13 @@
             watcher.interrupt();
             watcher.join();
         }
+        SwingUtilities.invokeAndWait(() -> { });
+        if (scriptFailure[0] instanceof Error) {
+            throw (Error) scriptFailure[0];
+        }
+        if (scriptFailure[0] != null) {
+            throw (RuntimeException) scriptFailure[0];
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
